The state behind onNfcAvailabilityChanged is hard to follow: lastDetected sounds like the most recent NFC report but only ever holds the first, and the case where NFC starts on is handled silently. Make the name and branching say what happens, with analytics events unchanged.

The field lastDetected is null until the first availability report, takes that report's value, and is never written again. Its name suggests the opposite, namely a value that follows every report, so the comment above it has to correct the name. The when in onNfcAvailabilityChanged adds to the confusion. It tests the later state, false, before the initial state, null, and it has no branch at all for true. A reader has to work out that doing nothing in that case is deliberate.

I want to rename the field to initiallyAvailable and use it as the subject of the when, with one branch each for null, false and true. The field is private, so the rename cannot affect callers, and the function keeps its signature for NfcFragment, which passes it the enabled state. Updating the field on every report would make the old name accurate, but it would also change which events are sent, and the comment on the function states that only the first reported state is kept. I therefore bring the name in line with the behaviour and leave the behaviour alone.

Take the reports false, true, true. Today the first one stores false and sends NfcFragmentOnAppear(false), and each of the other two sends NfcFragmentNfcOn. With the new branches, null handles the first report, and false handles the other two with isAvailable true, so the events are identical. For true, false, today's code sends only NfcFragmentOnAppear(true), because neither condition matches the second report. In the new code that second report reaches the true branch, which is Unit.

The when subject is evaluated once, so assigning the field inside the null branch cannot also trigger the false branch for the same report. A repeated false after an initial false still sends nothing, because the false branch checks isAvailable. Tests should pin down both sequences above as well as false, false, including the repeated NfcFragmentNfcOn, since that repetition is the detail most easily lost in a later cleanup.

@@ -29,10 +29,8 @@
 
     private lateinit var router: Router
 
-    /**
-     * Null until the first availability report, then fixed to that first value and never changed.
-     */
-    private var lastDetected: Boolean? = null
+    /** Null until the first availability report, which sets it for good. */
+    private var initiallyAvailable: Boolean? = null
 
     init {
         metrica.sendEvent(NfcFragmentOpen)
@@ -75,12 +73,15 @@
     fun onNfcAvailabilityChanged(isAvailable: Boolean) {
         // Example: reports false, true, true send OnAppear(false), then NfcOn twice; reports true,
         // false send only OnAppear(true), because the saved value is true.
-        when {
-            lastDetected == false && isAvailable -> metrica.sendEvent(NfcFragmentNfcOn)
-            lastDetected == null -> {
-                lastDetected = isAvailable
+        when (initiallyAvailable) {
+            null -> {
+                initiallyAvailable = isAvailable
                 metrica.sendEvent(NfcFragmentOnAppear(isAvailable))
             }
+            false -> if (isAvailable) {
+                metrica.sendEvent(NfcFragmentNfcOn)
+            }
+            true -> Unit
         }
     }
 
